Saving and reloading a codelaing loses part of its state. The stalk cooldown always comes back as zero, so a creature saved in the middle of a cooldown can act on a rider again right after loading. A saved compound with no moistness entry loads as fully dry and starts taking damage at once. Reloading should keep the creature as it was.

At the moment method_5652 writes a single value, moistness, under "Moistness", and method_5749 reads it back without checking. The stalkCooldown field is never written to NBT. Its only initial value is the 0 in its declaration, and the comment there says this keeps the first stalk action from being delayed. That is fine for a newly spawned entity. It is wrong for one that was saved partway through the 200-tick wait that StalkPlayerGoal sets after it calls method_5768 on the target's vehicle. After a reload, or after the chunk unloads and loads again, the cooldown is back at 0 and the goal may act again on the next tick. The read side also has a gap. method_10550 returns 0 when the key is absent, and setMoistness then stores 0. On the next tick method_5773 lowers that to -1 and deals 1 damage, and it does so every tick until the creature gets wet.

I want to treat both as one persistence fix in the two NBT methods, plus a correction to the stalkCooldown comment. The cooldown will be written under a new "StalkCooldown" key. This does not break older saves, because a missing key reads as 0, and 0 is exactly what every reload gives today. For moistness I only call setMoistness when method_10545 reports that the key is present. When it is absent, the value set in method_5693 stays in place, which is 2600. The data tracker is probably set up before method_5749 runs, since the getters depend on those defaults already being there. Another option is to write a fixed fallback such as 2400 in method_5749. That would repeat a literal and disagree with the starting value the class already defines, so I prefer to leave the existing default alone.

The loaded cooldown is limited to the range 0 to 200. Nothing in the class ever sets it above 200, and method_5773 stops counting at 0. A compound written by hand with a large value could otherwise keep the goal's method_6264 check false for an arbitrarily long time. A negative value would do no harm, but clamping it costs nothing and keeps the field inside the range the goal expects. The order of operations in method_5773 stays as it is, and so does the goal, because it already reads and writes the outer field directly.

Two examples. A creature saved with stalkCooldown 150 and moistness 1200 currently reloads with cooldown 0 and moistness 1200. With the fix it reloads with 150 and 1200, and after 150 ticks the goal can fire again. A compound that has neither key currently loads with moistness 0, and the creature takes 1 damage on its first tick, at -1. With the fix it loads with moistness 2600, which drops to 2599 on the first tick and causes no damage, and with cooldown 0.

A test should cover a round trip through method_5652 and method_5749 that keeps both values. It should also check that a compound without "Moistness" leaves 2600 in place, and that a "StalkCooldown" of 100000 reads back as 200. The comment on the write side talks about a single key and needs to become plural.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Starts at 0 so the first stalk action isn't delayed. StalkPlayerGoal sets it to 200, and
-	 * method_5773 lowers it by one per call.
+	 * method_5773 lowers it by one per call. It is saved under "StalkCooldown", so reloading in the
+	 * middle of a cooldown doesn't let the goal act again straight away.
 	 */
 	private int stalkCooldown = 0;
 
@@ -290,15 +291,21 @@
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
-		// This key must match the one read back in method_5749, or the saved moistness is lost on
+		// These keys must match the ones read back in method_5749, or the saved values are lost on
 		// load.
 		nbt.method_10569("Moistness", this.getMoistness());
+		nbt.method_10569("StalkCooldown", this.stalkCooldown);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		this.setMoistness(nbt.method_10550("Moistness"));
+		// A compound without the key keeps the 2600 default from method_5693 instead of reading
+		// back 0 and drying out at once.
+		if (nbt.method_10545("Moistness")) this.setMoistness(nbt.method_10550("Moistness"));
+		// A missing key reads as 0, the same as a fresh entity. The value is kept within 0 to 200,
+		// the range StalkPlayerGoal works with.
+		this.stalkCooldown = Math.max(0, Math.min(200, nbt.method_10550("StalkCooldown")));
 	}
 
 	@Override
